The upload tests only ever look at progress fractions and at one batch at a time. Nothing checks that listeners also hear a new item, its start and its finish, once each and in order. Nothing checks what happens to a batch queued while another is still sending. The connection helper can switch the network back on, but no test ever does, so nobody checks that a suspended upload actually goes out once the network returns. I want tests for these three situations, because they are how uploads behave on a real phone.

The file drives uploads through the UI and watches UploadManager with a Recorder that overrides only the listener calls a test needs. Every test that uses a Recorder overrides only progress. The first test records the four fractions 0.02, 0, 0.5 and 0.99. The abort test parks the upload thread at 0.5. The newItem, start and finish hooks exist in Recorder but are never exercised, so if finish fired twice or start never fired, the suite would not notice.

The queue is also only tested with a single item. The abort test puts one batch in the queue, pulls it out, and later queues the same batch again while offline. No test puts a second batch behind an upload that is still running. So there is no check that the two run one after the other, or that each lands in its own server transaction rather than being merged into one.

Third, connected(boolean on) takes a flag and builds both network infos from it, but it is only ever called with false. The suspended state is checked, and so is deleting a suspended item. The way out of that state, the connection coming back, is never exercised. That is the gap most likely to hide a stuck queue on a device.

I want one recorder that serves all three new tests instead of inlining anonymous Recorders again. An Events subclass records every call as a short name, "newItem", "start", "progress " + part and "finish", together with the QueueItem it was given. The listeners run on the upload thread while the test reads from the JUnit thread. A synchronizedList per list would not keep a name and its item at the same index. So both lists are plain ArrayLists behind synchronized methods, and readers get copies through names(), items() and count(name). count makes wait conditions short, for example events.count("finish") == 2.

String names make order assertions readable as a single list. Float.toString gives "0.02", "0.0", "0.5" and "0.99" for the fractions the first test already pins. So for a two-page invoice the full expected sequence is newItem, start, progress 0.02, progress 0.0, progress 0.5, progress 0.99, finish. Today that same upload is only seen as [0.02, 0.0, 0.5, 0.99]. A duplicated finish or a missing start leaves that list unchanged, but it would break the new one.

One of the new tests needs two invoices under one login. So invoiceWithTwoPages keeps its name and behaviour (log in, then an invoice described "Supplier invoice"), but now delegates to invoice(description). That helper builds, pages and saves the batch without logging in. Logging in twice per test would probably reset state in StandIn, and distinct descriptions let the envelope JSON tell the two batches apart. The existing assertion that the envelope contains "Supplier invoice" still holds, because the description passed is the same.

Starting an upload from the list always takes the same two steps: the Upload entry in the row menu, then confirming the incomplete-indexing question. I fold them into upload(main, batch). The first test and the offline re-upload in the abort test now call it. The steps are the same, so their checks do not change. The new tests use it four more times.

The lifecycle test uploads the usual invoice. It waits until finish has been counted once and the queue is empty with only the footer row. Then it asserts the full name sequence. It also asserts that every recorded item is the same object, so the manager cannot announce one QueueItem and finish another. It also confirms the transaction holds exactly one envelope. I wait on the finish count as well as the queue, because the queue may empty before the listener call returns.

The queued-behind test reuses the parking trick from the abort test. It parks only on the first 0.5, which is page 2 of the first batch. After goOn opens, the second batch's own 0.5 passes straight through, because await on an opened latch returns at once. While the thread is parked, the test queues the second batch from its row. It asserts the queue holds two items and that start has been heard only once, since the worker is busy. Once released, it waits for two finishes, an empty queue and the footer-only list. It checks that the last start comes after the first finish, so the batches did not overlap. It checks that newItem was heard twice. It also checks that transactionOf finds each uuid in a transaction with exactly one envelope, and that envelope carries that batch's own description. If both envelopes went into one transaction, the size check would read 2 and fail. Nothing may be left on disk afterwards.

The reconnect test goes offline and uploads. It confirms the row shows the suspended_no_connection text, just as the abort test does, and that the batch folder still exists. Then it calls connected(true). I do not restart the manager or touch the menu there. The point is that the worker probably rechecks the connection by itself when it looks at its queue again. Whether it polls or waits on a broadcast still has to be checked against UploadManager. If it waits on a broadcast, the test will show that the real resume path is missing. Afterwards, the same item that was shown as waiting must be the one finished. The folder must be gone and the server must hold one envelope.

I avoid asserting that start is never heard while offline. The manager might announce a start and then suspend, and this file gives no grounds either way. Asserting it would pin behaviour I cannot derive. Checking which item finished is safe whatever the manager does while offline.

The file's header comment lists what the tests exercise. It gains a sentence naming the listener sequence, the second queued batch and the resumed suspension, so it stays true. Tests that already passed keep every check they had. The only changes to existing tests are the shared invoice builder and the folded upload steps, with identical effects.

@@ -3,7 +3,9 @@
  * viewer, together with aborting, deleting and restarting the upload thread, all against the
  * server from StandIn. Tests act through row long-press menus and dialogs (rowMenu, answer) and
  * watch UploadManager through Recorder listeners that run on the upload thread. They use
- * StandIn.waitUntil to wait for that thread's effects. UploadManager is a shared singleton, so
+ * StandIn.waitUntil to wait for that thread's effects. Beyond single uploads they cover the full
+ * listener sequence, a second batch queued behind a running upload, and a suspended upload that
+ * goes once the connection returns. UploadManager is a shared singleton, so
  * each test starts with StandIn.newProcess and finds its server transaction by the batch uuid or
  * by its process's dtxn id.
  */
@@ -66,9 +68,16 @@
     /** The demo user logged in, and on disk an invoice with two pages. */
     static Batch invoiceWithTwoPages() throws Exception {
         StandIn.loginDemo();
-        // An invoice for the first configured job with JPEG pages named 1 and 2. Saving it puts
-        // batch.dat on disk, which a finished upload must remove.
-        Batch batch = newBatch(AppConfig.getJobs().get(0), "Invoice", "Supplier invoice");
+        return invoice("Supplier invoice");
+    }
+
+    /**
+     * An invoice for the first configured job with JPEG pages named 1 and 2 and this
+     * description, saved to disk. The caller logs in first.
+     */
+    static Batch invoice(String description) throws Exception {
+        // Saving it puts batch.dat on disk, which a finished upload must remove.
+        Batch batch = newBatch(AppConfig.getJobs().get(0), "Invoice", description);
         jpegPage(batch, "1", 200);
         jpegPage(batch, "2", 100);
         batch.saveToLocalFile();
@@ -89,8 +98,7 @@
             }
         });
 
-        rowMenu(main, batch, main.getString(R.string.upload));
-        answer(main, R.string.indexing_is_not_completed, DialogInterface.BUTTON_POSITIVE);
+        upload(main, batch);
         // Done when the queue is empty and the list shows only its footer row.
         StandIn.waitUntil(() -> UploadManager.getInstance().getQueue().isEmpty() && rows(main).size() == 1);
         // Exactly four progress events, in this order; 0.5 is where page 2 of 2 begins, the point
@@ -106,6 +114,27 @@
                 "thumb-400.1.original.jpeg", "thumb-400.2.original.jpeg")));
         // The envelope JSON carries the batch's description text.
         assertTrue(t.getBatches().get(0).json.contains("\"Supplier invoice\""));
+    }
+
+    @Test
+    public void listenersHearNewItemStartProgressAndFinishOnceEachForOneItem() throws Exception {
+        Batch batch = invoiceWithTwoPages();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Events events = new Events();
+        UploadManager.getInstance().addProgressListener(events);
+
+        upload(main, batch);
+        // The queue may empty before the finish call returns, so both are waited for.
+        StandIn.waitUntil(() -> events.count("finish") == 1
+                && UploadManager.getInstance().getQueue().isEmpty() && rows(main).size() == 1);
+        // The item is announced, started, moved through the same four progress steps as above,
+        // and finished, each exactly once and in this order.
+        assertEquals(java.util.Arrays.asList("newItem", "start", "progress 0.02", "progress 0.0",
+                "progress 0.5", "progress 0.99", "finish"), events.names());
+        // Every call names the same queue item.
+        List<QueueItem> items = events.items();
+        for (QueueItem item : items) assertSame(items.get(0), item);
+        assertEquals(1, transactionOf(batch).getBatches().size());
     }
 
     @Test
@@ -199,8 +228,7 @@
 
         connected(false);                                      // now it waits in the queue
         // Without a network the upload is queued in a suspended state instead of starting.
-        rowMenu(main, current, main.getString(R.string.upload));
-        answer(main, R.string.indexing_is_not_completed, DialogInterface.BUTTON_POSITIVE);
+        upload(main, current);
         ShadowLooper.idleMainLooper();
         QueueItem waiting = UploadManager.getInstance().getQueue().get(0);
         assertEquals(main.getString(R.string.suspended_no_connection), text(rowOf(main, waiting), R.id.docRowUploadState));
@@ -210,6 +238,30 @@
         assertTrue(UploadManager.getInstance().getQueue().isEmpty());
         assertEquals(1, rows(main).size());                    // the footer only
         assertFalse(current.getBatchFolder().exists());
+    }
+
+    @Test
+    public void aSuspendedUploadGoesOnceTheConnectionReturns() throws Exception {
+        Batch batch = invoiceWithTwoPages();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Events events = new Events();
+        UploadManager.getInstance().addProgressListener(events);
+
+        connected(false);
+        upload(main, batch);
+        ShadowLooper.idleMainLooper();
+        QueueItem waiting = UploadManager.getInstance().getQueue().get(0);
+        assertEquals(main.getString(R.string.suspended_no_connection), text(rowOf(main, waiting), R.id.docRowUploadState));
+        assertTrue(batch.getBatchFolder().exists());
+
+        // Only the network comes back; no menu entry and no restart of the manager.
+        connected(true);
+        StandIn.waitUntil(() -> events.count("finish") == 1
+                && UploadManager.getInstance().getQueue().isEmpty() && rows(main).size() == 1);
+        // The item that waited is the one that finished.
+        assertSame(waiting, events.items().get(events.names().indexOf("finish")));
+        assertFalse(batch.getBatchFolder().exists());
+        assertEquals(1, transactionOf(batch).getBatches().size());
     }
 
     @Test
@@ -230,6 +282,54 @@
         assertFalse(old.isAlive());
     }
 
+    @Test
+    public void aBatchQueuedDuringAnotherUploadWaitsItsTurnAndGetsItsOwnTransaction() throws Exception {
+        StandIn.loginDemo();
+        Batch first = invoice("First invoice");
+        Batch second = invoice("Second invoice");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Events events = new Events();
+        UploadManager.getInstance().addProgressListener(events);
+        // Parks the upload thread at the first 0.5 it reports, page 2 of the first batch. Once
+        // goOn is open, the second batch's 0.5 passes straight through.
+        CountDownLatch atPage2 = new CountDownLatch(1), goOn = new CountDownLatch(1);
+        UploadManager.getInstance().addProgressListener(new Recorder() {
+            @Override
+            public void progress(QueueItem item, float part) {
+                if (part == 0.5f) {
+                    atPage2.countDown();
+                    try {
+                        goOn.await(20, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            }
+        });
+
+        upload(main, first);
+        assertTrue(atPage2.await(20, TimeUnit.SECONDS));     // the first batch is half sent
+        upload(main, second);
+        // Both are queued, the second behind the first, which is still on the upload thread.
+        assertEquals(2, UploadManager.getInstance().getQueue().size());
+        assertEquals(1, events.count("start"));
+        goOn.countDown();
+        StandIn.waitUntil(() -> events.count("finish") == 2
+                && UploadManager.getInstance().getQueue().isEmpty() && rows(main).size() == 1);
+        // Both were announced, and the second started only after the first had finished.
+        assertEquals(2, events.count("newItem"));
+        List<String> names = events.names();
+        assertTrue(names.lastIndexOf("start") > names.indexOf("finish"));
+
+        // Each batch has a transaction of its own holding only its own envelope.
+        StandInServer.Transaction one = transactionOf(first), two = transactionOf(second);
+        assertEquals(1, one.getBatches().size());
+        assertEquals(1, two.getBatches().size());
+        assertTrue(one.getBatches().get(0).json.contains("\"First invoice\""));
+        assertTrue(two.getBatches().get(0).json.contains("\"Second invoice\""));
+        assertTrue(AppConfig.loadBatchesFromDisk(true).isEmpty());
+    }
+
     /** Progress events on the upload thread; only what a test overrides. */
     static class Recorder implements UploadManager.ProgressListener {
         public void newItem(QueueItem item) {
@@ -242,6 +342,53 @@
         }
 
         public void finish(QueueItem item) {
+        }
+    }
+
+    /**
+     * Records every listener call as a name ("newItem", "start", "progress " + part, "finish")
+     * together with the item it names. Calls come from the upload thread, so the lists are only
+     * touched under this object's lock and readers get copies.
+     */
+    static class Events extends Recorder {
+        private final List<String> names = new ArrayList<>();
+        private final List<QueueItem> items = new ArrayList<>();
+
+        private synchronized void add(String name, QueueItem item) {
+            names.add(name);
+            items.add(item);
+        }
+
+        synchronized List<String> names() {
+            return new ArrayList<>(names);
+        }
+
+        synchronized List<QueueItem> items() {
+            return new ArrayList<>(items);
+        }
+
+        synchronized int count(String name) {
+            return Collections.frequency(names, name);
+        }
+
+        @Override
+        public void newItem(QueueItem item) {
+            add("newItem", item);
+        }
+
+        @Override
+        public void start(QueueItem item) {
+            add("start", item);
+        }
+
+        @Override
+        public void progress(QueueItem item, float part) {
+            add("progress " + part, item);
+        }
+
+        @Override
+        public void finish(QueueItem item) {
+            add("finish", item);
         }
     }
 
@@ -303,6 +450,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Starts the batch's upload from its row menu and confirms the incomplete indexing. */
+    static void upload(MainActivity main, Batch batch) {
+        rowMenu(main, batch, main.getString(R.string.upload));
+        answer(main, R.string.indexing_is_not_completed, DialogInterface.BUTTON_POSITIVE);
+    }
+
     static void connected(boolean on) {
         ConnectivityManager cm = AppContext.connectivityManager;
         NetworkInfo.DetailedState state = on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
